PeltedorNetworkConfig.Builder lets an integrator replace the host of the list, analytics and product services, but the path always comes from the built-in default url. A backend or proxy that serves one of these under a different path cannot be configured at all.

Add setListPath, setAnalyticPath and setProductPath to the builder. A path should work together with a custom host or on its own with the default host, and an empty path should mean that the service answers at the host itself. Configurations that set no path must keep producing the urls they produce today.

The builder collects a base url for each of three services, and build() passes each one to getCombinedUrl together with a constant from NetworkDefaults.Urls. That function takes the path out of the default url and appends it to the base. The caller therefore controls everything up to the join and nothing after it. The setters are named after hosts, and they really configure only the host plus whatever prefix the caller puts in front of the fixed path.

That is enough for a mirror that copies the default layout, and it fails for any other backend. Suppose the default list url has the path "/y" and the integrator's list service lives at "https://host/x/stories". Passing "https://host/x/" gives "https://host/x/y", assuming toValidUrl leaves a well-formed url alone. Passing the full address gives "https://host/x/stories/y". No input to setListHost can produce the wanted url, because the default path is always appended once the base is valid.

I considered guessing the intent from the base, for example by skipping the default path whenever the base already has a path of its own. That would break the prefix case, where "https://host/x/" is meant to become "https://host/x/y", and nothing in the string separates the two intentions. The choice has to be explicit, so each of the three services gets a path setter beside its host setter. The new setters take a nullable string and return the Builder, as the host setters do, so they chain in the same way.

The value null keeps its present meaning of "not set". When no path is given and the base is missing, or toValidUrl turns it into null, getCombinedUrl still returns the default url unchanged, including its query if it has one. When no path is given and the base is valid, the path is still read from the default url and joined with exactly one slash. I know of a caller that sets only the list host, from an application setting, and then builds. It passes through these same two cases and gets the same urls as before.

With both a host and a path, the join uses the caller's path instead of the default one. The base "https://host/x/" with the path "/stories" gives "https://host/x/stories", and the path "stories" gives the same result, because the existing trimming on both sides of the join applies to it as well. The path is inserted as written. Unlike the default path, which Uri.path returns decoded, a percent escape in a custom path survives, and so does a query the caller puts at its end.

A path without a host needs a decision. Ignoring it would be the smallest change, but a setter that silently does nothing until another setter is called is a trap. Instead the path goes onto the scheme and authority of the default url. If that default is "https://host/y?a=1" and the path is "stories", the result is "https://host/stories". The query "a=1" is dropped, which matches the present rule that only the path of the default url is reused when something is overridden.

For that case I add a small helper, getOrigin, which reads scheme and encodedAuthority from the parsed url. I use the encoded form so that the authority goes back into a string without being altered by decoding. If either part is missing the helper returns null, and getCombinedUrl falls back to the whole default url, as it already does when the default has no path. The constants are probably all absolute urls, so this fallback should not occur in practice, but it is better than building a string that contains the word "null".

The empty path is the other case worth defining. A plain join would turn "https://host/list" and "" into "https://host/list/", and some servers treat that trailing slash as a different resource. So when the given path is empty, or consists only of slashes, the base is returned exactly as toValidUrl delivers it. This also gives integrators a way to supply a complete service url through the host setter, even one that ends in a query. The check applies only to a path the caller sets, so a default url whose own path is "/" still yields the trailing slash it yields now.

The cdn host stays out of this. It is passed through toValidUrl on its own, has no default and never has a path appended, so there is nothing to override. The comment on build() does need rewording, though. It says that unset hosts fall back to the default urls, and that stops being the full story once an unset host can be combined with a custom path.

The tests should first pin down what must not move: nothing set gives the three default urls, and a host alone gives that host with the default path. After that come a host with a path, with and without slashes at the join, a path alone on the default host, and an empty path with a host. Each of the three services should be checked with a different path, because the likeliest mistake here is passing one service's path to another service's call.

These tests need a working android.net.Uri, so they probably have to run on a device or with a framework that supplies a real implementation. One limit remains: a caller who passes a full url as the path gets it appended to the base as text. The parameter descriptions speak of a service path, and I prefer that to adding validation that the host setters do not have either.

@@ -29,6 +29,9 @@
         private var listUrl: String? = null
         private var analyticUrl: String? = null
         private var productUrl: String? = null
+        private var listPath: String? = null
+        private var analyticPath: String? = null
+        private var productPath: String? = null
         private var cdnHost: String? = null
 
         /**
@@ -38,6 +41,16 @@
          */
         fun setListHost(url: String?): Builder {
             this.listUrl = url
+            return this
+        }
+
+        /**
+         * Sets list service path, used with the list host or with the default one.
+         *
+         * @param path List service path, null for the default one or empty to use the host alone.
+         */
+        fun setListPath(path: String?): Builder {
+            this.listPath = path
             return this
         }
 
@@ -52,12 +65,32 @@
         }
 
         /**
+         * Sets analytics service path, used with the analytics host or with the default one.
+         *
+         * @param path Analytics service path, null for the default one or empty to use the host alone.
+         */
+        fun setAnalyticPath(path: String?): Builder {
+            this.analyticPath = path
+            return this
+        }
+
+        /**
          * Sets product service url.
          *
          * @param url Product service url.
          */
         fun setProductHost(url: String?): Builder {
             this.productUrl = url
+            return this
+        }
+
+        /**
+         * Sets product service path, used with the product host or with the default one.
+         *
+         * @param path Product service path, null for the default one or empty to use the host alone.
+         */
+        fun setProductPath(path: String?): Builder {
+            this.productPath = path
             return this
         }
 
@@ -72,29 +105,39 @@
         }
 
         /**
-         * Unset hosts fall back to the default urls, while cdnHost stays null when unset and is
-         * not given a default.
+         * A host or path left unset comes from the default url of its service, while cdnHost stays
+         * null when unset and is not given a default.
          */
         fun build(): PeltedorNetworkConfig {
             return PeltedorNetworkConfig(
-                listUrl = getCombinedUrl(listUrl, NetworkDefaults.Urls.LIST),
-                analyticUrl = getCombinedUrl(analyticUrl, NetworkDefaults.Urls.TRACKING),
-                productUrl = getCombinedUrl(productUrl, NetworkDefaults.Urls.PRODUCT),
+                listUrl = getCombinedUrl(listUrl, listPath, NetworkDefaults.Urls.LIST),
+                analyticUrl = getCombinedUrl(analyticUrl, analyticPath, NetworkDefaults.Urls.TRACKING),
+                productUrl = getCombinedUrl(productUrl, productPath, NetworkDefaults.Urls.PRODUCT),
                 cdnHost = cdnHost?.toValidUrl()
             )
         }
 
-        // Joins the given base url with the path of the default url; falls back to the default url.
-        private fun getCombinedUrl(baseUrl: String?, defaultUrl: String): String {
-            // A null base, or one that toValidUrl turns into null, returns the default url
-            // unchanged.
-            val validBaseUrl: String = baseUrl?.toValidUrl() ?: return defaultUrl
-            // Only the default's path is kept, so its scheme and host are replaced by the base.
-            // Its query and fragment are not carried over.
-            val defaultUri = Uri.parse(defaultUrl)?.path ?: return defaultUrl
+        // Scheme and authority of the given url, or null when it lacks either.
+        private fun getOrigin(url: String): String? {
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: return null
+            val authority = uri.encodedAuthority ?: return null
+            return "$scheme://$authority"
+        }
+
+        // Joins the given base url with the given path; whichever is null comes from the default url.
+        private fun getCombinedUrl(baseUrl: String?, path: String?, defaultUrl: String): String {
+            // A base that toValidUrl turns into null counts as not given.
+            val validBaseUrl: String? = baseUrl?.toValidUrl()
+            if (validBaseUrl == null && path == null) return defaultUrl
+            val base = validBaseUrl ?: getOrigin(defaultUrl) ?: return defaultUrl
+            // An empty path means that the service answers at the base itself.
+            if (path != null && path.trimStart('/').isEmpty()) return base
+            // The query and fragment of the default url are not carried over.
+            val servicePath = path ?: Uri.parse(defaultUrl)?.path ?: return defaultUrl
             // Trimming both sides leaves exactly one slash at the join. For example, a base ending
             // "x/" plus the path "/y" gives "x/y".
-            val baseUri = "${validBaseUrl.trimEnd('/')}/${defaultUri.trimStart('/')}"
+            val baseUri = "${base.trimEnd('/')}/${servicePath.trimStart('/')}"
 
             return baseUri
         }
